Every stateful load reacts to failure in the same way: it retries once, immediately, whatever the error was, and then emits NetworkError. A backend that needs a few seconds to recover is hit twice in a row and the load gives up, while an error that can never succeed is still tried again.

Let callers of `operation` and `fetchStateful` choose how many retries a load gets, how long it waits between them with the wait growing up to a limit, and which errors are worth retrying. Calls that choose nothing must behave exactly as today.

The retry rule of the stateful path is a single Boolean. `asStatefulData` derives `retryOnError` from the negated `includeFailuresForRatio`, and when the source fails, the `onErrorResumeNext` handler either calls `asStatefulData(true)` or emits `ResourceNetworkError`. The recursive call passes `true`, so the second failure is always final. Both `fetchStateful` and `operation` pass `false` here, so each of their loads gets exactly one retry.

That rule has three gaps. The retry subscribes as soon as the error arrives, so a service that is briefly overloaded receives the second request straight after the first. The number of retries cannot be raised, because the recursion remembers only whether a retry is allowed. And the `throwable` is never consulted before the retry, so a permanent error such as a rejected argument costs a second call and delays the message to the user.

I want one value that describes the whole rule, so I plan a nested `RetryPolicy` class with `maxRetries`, `initialDelayMs`, `maxDelayMs` and a `shouldRetry` predicate. Adding four separate parameters to each function would be the obvious alternative, but then `operation` and `fetchStateful` would each repeat the same four defaults. A policy object can also be declared once and shared by several loads that talk to the same service. I nest it in the manager because it has no meaning elsewhere, and because a nested name cannot collide with another type in the package.

Compatibility decides the shape of the entry points. Callers use both `operation(loadBy = ...)` and the trailing lambda form, and both must compile unchanged. Inserting an optional parameter before `loadBy` would break anyone who passes the Boolean and the function by position, and putting it after `loadBy` would break the trailing lambda. Overloads with a required `RetryPolicy` as the first parameter avoid both problems, since a call without a policy can only resolve to the existing function. `fetchStateful` gets the same treatment.

The existing functions then become thin wrappers. `asStatefulData` with a Boolean maps `true` to `RetryPolicy.NONE` and `false` to `RetryPolicy.ONCE`, which is the same meaning that `retryOnError` has now. The loop itself moves to a private overload that takes the policy and the number of retries already done. I keep that overload private because the counter is an internal detail, and a caller who already holds a `Single` can reach the policy through `fetchStateful`.

The default case needs a careful check. Take an `operation` whose function throws twice. Today the stream is Loading, Loading, NetworkError, and the error is the second one. With `RetryPolicy.ONCE`, the first failure sees 0 retries done against a `maxRetries` of 1 and a delay of 0, so the next attempt is returned directly and emits its own Loading. The second failure sees 1 against 1 and emits NetworkError with the second error. The emissions are identical, and no timer is involved, so the retry still starts on the thread that delivered the failure.

Now take a service that fails three times and then recovers, loaded with `maxRetries` set to 3 and `initialDelayMs` set to 500. The present lines can only make two attempts back to back and end in NetworkError. Under the policy, the waits are 500, 1000 and 2000 ms, and the stream is four Loadings followed by Loaded. Each Loading is emitted when its attempt starts, after the wait and not before it. That keeps the present pattern of one Loading per attempt, and the consumer has already received Loading while the wait runs.

Doubling needs a limit, both so that a wait stays reasonable and so that the `Long` cannot overflow with a large `maxRetries`. I compare the delay with half of `maxDelayMs` before doubling it, so the product never exceeds the cap. With an initial delay of 20000 ms and the default cap of 30000 ms, the first wait is 20000 ms and every later one is 30000 ms. An initial delay of 0 stays 0 however often it is doubled, which is what the two predefined policies rely on. Since the initial delay may not exceed the cap, no final clamp is necessary.

Invalid policies should fail where they are built, not in the middle of a stream. `require` in the `init` block rejects a negative `maxRetries` and an `initialDelayMs` outside the range from 0 to `maxDelayMs`. The second check also covers a negative cap, because the range is then empty. The predicate is only asked while a retry is still available, so `RetryPolicy.NONE` never calls it. When it returns `false` for the first error, the stream is Loading, NetworkError, and the operation has run once.

The wait uses `observableTimer` on `computationScheduler`, followed by `flatMap`, which needs an import. The consequence is that a delayed attempt, including its blocking function, runs on the timer's thread and not on the one the caller subscribed on. The copy that `hedged` starts after its grace period probably behaves in the same way, so I accept this and say so in a comment. A caller that updates views from the stream probably already moves the results to the main thread, but that is worth checking before a screen adopts a delay.

Hedging and retrying multiply. The policy wraps the `Single` that `hedged` returns, just as the present single retry does, so each attempt may run the operation twice. With `maxRetries` set to 3, that is four attempts and at most eight runs. Turning the order round would race two whole retry chains against each other, which is harder to reason about, so I keep the order and note the cost next to the call. `single` stays without retries, because it promises a plain `Single`.

Tests should pin down the default sequences first: a success gives Loading, Loaded, and two failures give Loading, Loading, NetworkError with the second error. Next come the policy cases: a predicate that refuses the error, a load that succeeds on its last permitted attempt, and a load that runs out of retries and reports the latest error. The delay calculation can be tested without any stream, including the step that reaches the cap. Finally, one test should dispose the subscription during a wait and confirm that the operation does not run again.

@@ -1,14 +1,16 @@
 /*
  * Turns blocking calls into Reaktive streams. single and operation wrap a function in a Single and
  * pass it through hedged, whose racing is switched on by remote config. operation and
- * fetchStateful then go through asStatefulData, which yields Loading followed by Loaded or, after
- * one retry, NetworkError. The extensions are members, so callers need this manager in scope.
+ * fetchStateful then go through asStatefulData, which yields Loading followed by Loaded or, once
+ * the RetryPolicy allows no further attempt, NetworkError. Without a policy they retry once.
+ * The extensions are members, so callers need this manager in scope.
  */
 package network
 
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.concatWith
 import com.badoo.reaktive.observable.firstOrError
+import com.badoo.reaktive.observable.flatMap
 import com.badoo.reaktive.observable.flatMapSingle
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.merge
@@ -26,6 +28,38 @@
 class NetworkRequestManager(
     val config: OnboardingConfig
 ) {
+    /**
+     * Decides how often and how soon a failed attempt is repeated before NetworkError is emitted.
+     * The wait starts at initialDelayMs and doubles with each further retry, up to maxDelayMs.
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMs: Long = 0L,
+        val maxDelayMs: Long = 30_000L,
+        val shouldRetry: (Throwable) -> Boolean = { true }
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMs in 0L..maxDelayMs) {
+                "initialDelayMs must be between 0 and $maxDelayMs: $initialDelayMs"
+            }
+        }
+
+        internal fun delayMsBeforeRetry(retriesDone: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(retriesDone) {
+                // Comparing with half the cap keeps the doubling from overflowing.
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+            }
+            return delayMs
+        }
+
+        companion object {
+            val NONE = RetryPolicy(maxRetries = 0)
+            val ONCE = RetryPolicy(maxRetries = 1)
+        }
+    }
+
     // Races the request against a copy started after a grace period and takes the first result.
     private fun <T> Single<T>.hedged(
         includeFailuresForRatio: Boolean
@@ -74,18 +108,32 @@
     fun <T : Any> Single<T>.asStatefulData(
         includeFailuresForRatio: Boolean
     ): Observable<Resource<T>> {
-        val retryOnError = !includeFailuresForRatio
+        // True reports the first failure as it is, false allows one immediate retry.
+        return asStatefulData(if (includeFailuresForRatio) RetryPolicy.NONE else RetryPolicy.ONCE)
+    }
+
+    private fun <T : Any> Single<T>.asStatefulData(
+        policy: RetryPolicy,
+        retriesDone: Int = 0
+    ): Observable<Resource<T>> {
         return observableOf<Resource<T>>(Resource.ResourceLoading).concatWith(
             asObservable()
                 .map<T, Resource<T>> { value ->
                     Resource.ResourceLoaded(value)
                 }
                 .onErrorResumeNext { throwable ->
-                    // The first failure gets one more attempt before the error is reported.
-                    if (retryOnError) {
-                        // The retry subscribes to the source again and emits a second Loading, so
-                        // two failures give Loading, Loading, NetworkError.
-                        asStatefulData(true)
+                    // Once the policy allows no further retry, the latest error is reported.
+                    if (retriesDone < policy.maxRetries && policy.shouldRetry(throwable)) {
+                        // A retry subscribes to the source again and emits its own Loading, so two
+                        // failures under RetryPolicy.ONCE give Loading, Loading, NetworkError.
+                        val nextAttempt = asStatefulData(policy, retriesDone + 1)
+                        val delayMs = policy.delayMsBeforeRetry(retriesDone)
+                        if (delayMs > 0) {
+                            // Like the hedged copy, a delayed attempt runs on the timer's thread.
+                            observableTimer(delayMs, computationScheduler).flatMap { nextAttempt }
+                        } else {
+                            nextAttempt
+                        }
                     } else {
                         observableOf<Resource<T>>(Resource.ResourceNetworkError(throwable))
                     }
@@ -97,7 +145,15 @@
         includeFailuresForRatio: Boolean = true
     ): Observable<Resource<T>> {
         // Hedges only when includeFailuresForRatio is true, but always allows the one retry.
-        return hedged(includeFailuresForRatio).asStatefulData(false)
+        return fetchStateful(RetryPolicy.ONCE, includeFailuresForRatio)
+    }
+
+    fun <T : Any> Single<T>.fetchStateful(
+        retryPolicy: RetryPolicy,
+        includeFailuresForRatio: Boolean = true
+    ): Observable<Resource<T>> {
+        // The policy wraps the hedged Single, so each attempt may run the operation twice.
+        return hedged(includeFailuresForRatio).asStatefulData(retryPolicy)
     }
 
     /**
@@ -112,6 +168,14 @@
         includeFailuresForRatio: Boolean = true,
         loadBy: () -> T
     ): Observable<Resource<T>> {
-        return singleFromFunction(loadBy).hedged(includeFailuresForRatio).asStatefulData(false)
+        return operation(RetryPolicy.ONCE, includeFailuresForRatio, loadBy)
+    }
+
+    fun <T : Any> operation(
+        retryPolicy: RetryPolicy,
+        includeFailuresForRatio: Boolean = true,
+        loadBy: () -> T
+    ): Observable<Resource<T>> {
+        return singleFromFunction(loadBy).fetchStateful(retryPolicy, includeFailuresForRatio)
     }
 }
